Inserting many rows through the provider's bulk insert is slow and unsafe today. Each row commits on its own, observers are notified once per row, and a failure partway leaves some rows written and others not. A bulk insert should write the whole batch atomically and notify observers once when it succeeds. Sync code that loads many rows depends on this.

The provider overrides `insert` but not `bulkInsert`, so a bulk insert falls back to the platform default, which calls `insert` once per row. Each of those calls runs `db.replaceOrThrow` outside any transaction and then calls `notifyUriChanged(uri)`. A batch of N rows therefore makes N separate commits and sends N change notifications. For a form or draft table, each of those notifications fans out to the expanded views. If a row in the middle throws `SQLException`, the rows before it stay committed, those notifications have already gone out, and the exception propagates. The caller is left with a partial batch it cannot easily undo.

I want a `bulkInsert` override that resolves the table from `uri.getLastPathSegment()` the same way `query`, `insert`, `update` and `delete` do. It should open one transaction on the writable database from `databaseHelper` and call `replaceOrThrow` for each `ContentValues`. The replace-on-conflict meaning of a single insert is kept, so a batch behaves like N inserts applied together. `setTransactionSuccessful` runs only after the loop finishes, and `endTransaction` sits in a `finally`. An exception therefore rolls back the whole batch and propagates, which matches how `insert` surfaces failures today. One alternative would be to keep delegating to `insert` and only wrap the loop in a transaction. That would still send one notification per row, including the repeated expanded-view notifications for drafts, so I call `replaceOrThrow` directly and notify once.

Notification should follow the `update` and `delete` rule: send one `notifyUriChanged(uri)` only when at least one row went in. For an empty array the default implementation returns 0 and notifies nothing, and the override keeps that. The return value stays the number of rows written, which on success equals the array length, as with the default. When a row fails, nothing is notified because nothing was committed. That is the main behavioural difference a caller would notice. The header comment lists what each operation does, so it needs a sentence about bulk inserts.

Take three value sets sent to the form table URI. Today they produce three commits and three `notifyChange` calls on `ExpandedFormView.uri`, and the call returns 3. With the override they produce one commit and one `notifyChange` on that view, and it still returns 3. Now suppose the second of the three violates a NOT NULL constraint. Today the first row remains in the table, one notification has gone out, and `SQLException` is thrown. With the override the first row is rolled back, no notification is sent, and the same exception is thrown.

A test should insert a batch and assert that every row is present and the count is right. It should send a batch with one bad row and assert the table is unchanged. It should also register an observer and check that it fires exactly once per successful batch and not at all for an empty or failed one. The test helper reaches `provider.databaseHelper` directly, and that field is untouched.

@@ -3,8 +3,8 @@
  * URI used as the table name for queries, inserts, updates and deletes. Every operation gets its
  * database from the one DatabaseHelper created in onCreate. Writes report through notifyUriChanged
  * so observers learn of changes; writes to form and draft are redirected to the expanded view
- * URIs. Cursors from query watch their own request URI. The call method runs a SQL statement
- * passed as its argument.
+ * URIs. A bulk insert writes all its rows in one transaction and notifies once. Cursors from
+ * query watch their own request URI. The call method runs a SQL statement passed as its argument.
  */
 package com.ixtadex.inspect4all.common.database.provider;
 
@@ -72,6 +72,30 @@
     // An insert always notifies, unlike update and delete, which notify only when rows changed.
     notifyUriChanged(uri);
     return Uri.parse(uri + "/" + id);
+  }
+
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    String table = uri.getLastPathSegment();
+    int inserted = 0;
+    // All rows go in one transaction: a SQLException on any row rolls back the whole batch and
+    // propagates, and then no notification is sent.
+    db.beginTransaction();
+    try {
+      for (ContentValues contentValues : values) {
+        db.replaceOrThrow(table, null, contentValues);
+        inserted++;
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    // One notification for the whole batch, and none for an empty batch.
+    if (inserted > 0) {
+      notifyUriChanged(uri);
+    }
+    return inserted;
   }
 
   @Override
